The permission dialog does redundant work while it fills in its layout title. Both variants fetch the title string again after already fetching it for the builder. The second variant also runs the whole title pass twice, with the same result. The dialog should end up identical with less work.

In each variant the builder title is fetched into `titleText`: string 4 in the first variant and string 30 in the second. Once the `permissions_request_dialog` layout is swapped in, the code calls `getString` again with the same index to seed the `title_dialog` view. That is the same lookup twice. The second variant is worse. After the negative button's text is set, it seeds the title with string 30 again and repeats the whole READ_PHONE_STATE/SEND_SMS loop. Only the message, the icon and the negative button's text are set between the first pass and that repeat, so the title ends exactly where the first pass left it. The repeat doubles the resource lookups and the `equals` scans for nothing.

I want to seed the layout title from `titleText` in both variants and drop the duplicated seed-and-loop block in the second variant. I do not want to put a `break` into the loops on the first match. That would skip `equals` on later entries, so a null entry after a match would stop throwing, and `requestedPermissions` is documented as throwing on null entries. Keeping one full pass preserves that. Reusing `titleText` is safe because nothing reassigns it between the builder setup and the layout setup.

Nothing a caller sees changes. The final title text, the message, the buttons and the result codes stay as they are. Exceptions also stay the same: the remaining pass still calls `equals` on every entry, and the removed pass could only throw where the first pass had already thrown. A test should pin the final `title_dialog` text in the second variant for an array with and without READ_PHONE_STATE or SEND_SMS. It should also check that the first variant still shows string 4, or string 45 on a match.

Take the second variant with [READ_PHONE_STATE, SEND_SMS]. Today the layout title needs six `getString` calls: 30, 44, 44, then 30, 44, 44. It also makes six `equals` calls, and it ends on string 44. Afterwards it needs two `getString` calls and three `equals` calls, and it still ends on 44. With an empty array, today's two lookups of string 30 drop to none, and the title still reads string 30.

@@ -141,10 +141,9 @@
             // before.
             dialog.setContentView(R.layout.permissions_request_dialog);
 
-            // The layout title starts as string 4.
+            // The layout title starts as string 4, the text already fetched for the builder title.
             titleView = dialog.findViewById(R.id.title_dialog);
-            titleView.setText(GamePermission.currentActivity.getString(
-                    GamePermission.stringResourceIds[GamePermission.languageIndex][4]));
+            titleView.setText(titleText);
 
             // Any READ_PHONE_STATE or SEND_SMS entry switches the title to string 45. Repeat
             // matches set the same text, so order does not matter, and an empty array leaves
@@ -352,8 +351,7 @@
             // SEND_SMS is requested.
             titleView = dialog.findViewById(R.id.title_dialog);
 
-            titleView.setText(GamePermission.currentActivity.getString(
-                    GamePermission.stringResourceIds[GamePermission.languageIndex][30]));
+            titleView.setText(titleText);
 
             for (int i = 0; i < this.requestedPermissions.length; i++) {
                 if (this.requestedPermissions[i].equals("android.permission.READ_PHONE_STATE") ||
@@ -377,19 +375,6 @@
             button.setText(GamePermission.currentActivity.getString(
                     GamePermission.stringResourceIds[GamePermission.languageIndex][1]));
 
-            titleView.setText(GamePermission.currentActivity.getString(
-                    GamePermission.stringResourceIds[GamePermission.languageIndex][30]));
-
-            for (int i = 0; i < this.requestedPermissions.length; i++) {
-                if (this.requestedPermissions[i].equals("android.permission.READ_PHONE_STATE") ||
-                        this.requestedPermissions[i].equals("android.permission.SEND_SMS")) {
-                    titleView.setText(
-                            GamePermission.currentActivity.getString(
-                                    GamePermission.stringResourceIds[GamePermission.languageIndex][44])
-                    );
-                }
-            }
-
             // The negative layout button returns -1 and finishes, the same as the builder's
             // negative choice.
             button.setOnClickListener(new View.OnClickListener() {
